Any variant of this Function1 can be handed any argument. The only way to learn the variant's expected type is to call invoke and catch the ClassCastException. By then the caller cannot tell a wrong argument apart from a failure inside the target. Code that builds these functions from a number and receives arguments from elsewhere needs to ask up front what a given variant expects, and whether a given value would be accepted. Unlisted numbers should report the same type that invoke already uses for them. Nothing about invoke's dispatch should change.

Today invoke switches on the final variant field and casts the argument to a type that depends on the case. Variants 0 and 1 take a Throwable. Variants 2, 22 and 23 take a ClassSerialDescriptorBuilder. Variants 3 and 4 take an Integer. Variants 5, 6, 7, 27 and 28 take a SemanticsPropertyReceiver. Variants 8 through 21 take a DateTimeFormatBuilder.WithDateTimeComponents. Variant 24 takes a Module, 25 a DebugProbesImpl.CoroutineOwner and 26 a URLBuilder. Every other number falls to default and takes a DismissValue. The header comment says plainly that a mismatch only shows up as a ClassCastException when invoke runs. That is the gap I want to close.

The trouble with learning about a mismatch from invoke is that a ClassCastException raised by the cast looks exactly like one raised deeper inside the target method. A caller that wants to validate before dispatching has to copy this case table into its own code. That copy drifts as soon as anyone reorders or adds a variant. The type knowledge belongs next to the switch that uses it.

I plan to add two public methods. argumentType() returns the Class that invoke casts to for this instance's variant. accepts(Object) answers whether a given value would get through that cast. Both are read-only and leave invoke untouched, so current callers see no difference.

I considered a static lookup keyed by variant number, or a table indexed by variant. An instance method is the better fit. The variant is fixed at construction, the field comment already stresses that one instance always dispatches to the same target, and the caller holds the instance anyway. A table would also need special handling for the default branch, which covers every unlisted number, including negatives. A switch with its own default mirrors invoke exactly, so unlisted numbers naturally report DismissValue.class. I group the cases with fall-through labels by shared type, so the method reads as a summary of the type families the comments in invoke already describe.

accepts has to match the cast's behaviour on null. The comment in invoke notes that a null argument passes any of these casts unchanged, so accepts(null) returns true for every variant. Non-null values go through argumentType().isInstance(value), which is the same test a checked cast performs. Subclasses of Throwable are accepted for variants 0 and 1, and so are implementations of the Kotlin interface types. Primitive ints arrive boxed, so variants 3 and 4 accept them as Integer.

Here is an example. A caller passes the String "2024" to new MultiFunction1(3). Today the only outcome is a ClassCastException from invoke before DatePickerKt is reached. With the new methods, argumentType() returns Integer.class and accepts("2024") returns false, so the caller can reject the value without invoking. A second case is new MultiFunction1(40). invoke sends it to DismissState.e after a cast to DismissValue, and argumentType() now reports DismissValue.class. accepts(DismissValue value) is true, and accepts of an Integer is false.

A limitation stays. Variants 8 through 21 all share one argument type and one target class, so accepts cannot catch two of those numbers being swapped. The comment at case 8 already warns about that, and it stays accurate. The new methods guard against wrong types, not wrong methods.

Some comments need updating. The header's claim that a mismatch only shows up inside invoke becomes false, so I rewrite it to point at the new check. The comment at the top of invoke about casting and null gets a note that accepts gives the same answer without calling the target. The catch-all comment gets a note that argumentType agrees with it. All the types are already imported for the casts, and Throwable and Integer come from java.lang, so no imports change.

A test should pin down that argumentType and invoke agree for every variant. For each number from 0 through 29, plus a couple of unlisted values such as -1 and 40, it should check two things. A non-null object of some unrelated type must give accepts false and make invoke throw ClassCastException. accepts(null) must be true. The test should also check the exact Class returned for one representative of each group, so that a future reorder of the switch in invoke without a matching change in argumentType fails loudly.

Nothing that depends on saved data or a protocol is touched. The variant field, the constructor and invoke keep their signatures and behaviour. Function1 callers keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * One Function1 stands in for thirty different one-argument functions. The variant chosen at
  * construction picks which static method receives the argument, after a cast to the type that
- * method expects. Callers must pair each variant with an argument of the matching type, because a
- * mismatch only shows up as a ClassCastException when invoke runs. Values 0 through 28 each have
+ * method expects. Callers must pair each variant with an argument of the matching type. invoke
+ * itself reports a mismatch only as a ClassCastException, so argumentType and accepts let a caller
+ * check an argument against the variant before invoking. Values 0 through 28 each have
  * their own case, and anything else falls to the DismissState branch. Whatever the target returns
  * is handed back unchanged.
  */
@@ -44,11 +45,68 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant, so a caller can check an
+     * argument before invoking. Unlisted numbers report DismissValue, matching the default branch of
+     * invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return Throwable.class;
+            case 2:
+            case 22:
+            case 23:
+                return ClassSerialDescriptorBuilder.class;
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+            case 27:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return DateTimeFormatBuilder.WithDateTimeComponents.class;
+            case 24:
+                return Module.class;
+            case 25:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 26:
+                return URLBuilder.class;
+            default:
+                return DismissValue.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept this value without a ClassCastException from its own
+     * cast. Null is accepted for every variant, as the casts let it through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts before calling. For example, variant 3 given a String throws
         // ClassCastException here, before DatePickerKt is reached. A null argument passes any of
-        // these casts unchanged.
+        // these casts unchanged. accepts gives the same answer without calling the target.
         switch (this.variant) {
             case 0:
                 return DatagramSendChannelKt.b((Throwable) value);
@@ -119,7 +177,7 @@
             case 28:
                 return DefaultTwoRowsTopAppBarOverride.d((SemanticsPropertyReceiver) value);
             // Catch-all: 29 and every unlisted number, such as 40 or -1, casts the argument to
-            // DismissValue.
+            // DismissValue, and argumentType reports DismissValue for them as well.
             default:
                 return DismissState.e((DismissValue) value);
         }
